The car tests always work the car picker the same way: they choose a model, press Done and check what the host stored. Nothing checks that the picker opened for an existing car shows that car, that the number alone can be edited, or that leaving the picker without Done keeps the stored cars. A Done press that fails to close the picker also goes unnoticed at that point. Please cover these cases for the settings screen, and check that an empty form starts empty and that a typed number does not replace a missing model.

The `selectCar` helper does everything in one go. It opens the request that the host started, optionally chooses a brand, always chooses a model, optionally types a number, presses `doneButton` and passes the result to `receiveResult`. That suits a test that completes the whole form, but it fixes both the path through the picker and the way out of it.

Three situations cannot be expressed with it. The `model` parameter is a non-null `String`, so an edit that touches only the number is impossible. The picker is a local variable inside the helper, so a test cannot read its fields before they are filled. Done is the only exit, so no test can show what the host does when the user changes the form and then walks away.

There is a quieter weakness as well. After the click on `doneButton`, the helper reads `resultCode` and `resultIntent` without asking whether the picker has closed. If Done rejected the form, the picker would stay open with the default cancelled code and no intent, and the helper would still deliver that to the host. The test would then fail later on a car comparison, which points at the host although the picker is the cause.

I could add more parameters to `selectCar`: a nullable model, a list of expected field texts and a flag for Done. Each new case would then add another switch, and calls that already pass two nulls would become harder to read. What varies is the work done inside the picker, while opening it and returning its result never vary. So I put the fixed part in `withPicker`, which takes the variable part as a lambda.

With that split, `selectCar` becomes one particular use of `withPicker`. Its name, parameter order and meaning stay the same: a null brand still leaves the brand alone, a null number still leaves the number alone, and Done is still pressed at the end. Calls to it need no change. They also gain the new `isFinishing` check, because `withPicker` asserts it before handing the result back.

Two small helpers keep the cases readable. `shown` returns the brand, model and number texts in that order, so one comparison covers the whole form. `typeNumber` holds the lookup of `carNumberEditText`, which `selectCar` and the new cases all need.

For the settings cases I want a user with two cars, where the selected car is not the one being edited. That way the assertions can also show that `vehicle` is left alone. `editOtherCar` stores such a user, builds `SettingsActivity` and clicks row 1. The other car comes from a function that takes the number, so the stored and the expected car differ in exactly that one value, and I need not rely on the name of a constructor parameter.

These cars carry brand and model names of their own, with ids 902 and 912 for the edited one. The new settings cases never open the brand or model choice, so they should not depend on the catalogue. I infer that the picker shows the names it receives with the car rather than looking them up. This is worth confirming when the tests first run, because a lookup by id would need fixture cars that the catalogue knows.

Take the number edit as a concrete example. The stored car has id 22 and number "B222BB", and the picker should open showing "Brand two", "Model two" and "B222BB". Typing "B777OP77" and pressing Done should store id 22 with the same brand and model and the new number, still at index 1. With the present `selectCar` this input cannot be written, since a model must always be passed and chosen.

For the abandoned edit, the same number is typed but the picker is closed with `finish()`. The activity has set no result, so the host should receive the cancelled code and a null intent. The list must remain the selected car followed by the other car with "B222BB". The row assertions matter here too: the list comparison covers what is stored, while the title and number texts would reveal a host that changed only its display.

Calling `finish()` is a deliberate simplification. It pins down how the host treats a picker that ends without a result, and not how the picker handles the back button. If the picker has back handling of its own, that would deserve a separate case, but the host contract is the part that protects the user's stored cars.

The picker test that starts from a bare `SelectCarActivity` gets two further checks. First, all three fields must be empty when no car is given, which complements the prefilled form in the settings case. Second, after the model has been cleared by a brand change, typing a number and pressing Done must still ask for the model and keep the screen open. The latest toast already has that text before the second click, so the `isFinishing` assertion carries most of the weight there.

All existing assertions stay in place, and the only new import is `assertTrue`. The header comment describes `selectCar` as the function that opens the picker and returns its result, so it has to name `withPicker` for that job instead. What the tests should pin down is that an edit starts from the stored car, that Done changes only what was typed, and that leaving without Done changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile tab, SettingsActivity and SelectCarActivity, checking both the shown car rows
- * and the user stored in preferences. selectCar opens the SelectCarActivity intent that the host
- * started, fills it, and then hands its result back to the host with receiveResult. Stored cars
+ * and the user stored in preferences. withPicker opens the SelectCarActivity intent that the host
+ * started, lets the test work it, and then hands its result back to the host with receiveResult;
+ * selectCar uses it to fill the picker and press Done. Stored cars
  * are compared as whole Vehicle values, so brand, model, number and any id all count.
  */
 package wash.rocket.xor.rocketwash
@@ -14,6 +15,7 @@
 import me.rocketsoft.draveren.individual.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,50 @@
      */
     private fun carRow(host: Activity, position: Int) = row(host.findViewById<RecyclerView>(R.id.carsRecyclerView), position)
 
-    /** Fills SelectCarActivity, opened from [host] for result, and hands its result back. */
-    private fun selectCar(host: Activity, brand: String?, model: String, number: String?) {
+    private val selectedCar = Vehicle(21, Vehicle.Brand(901, "Brand one"), Vehicle.Model(911, "Model one"), "A111AA")
+
+    private fun otherCar(number: String) =
+        Vehicle(22, Vehicle.Brand(902, "Brand two"), Vehicle.Model(912, "Model two"), number)
+
+    /** SettingsActivity of a user with two cars, where the one not selected was clicked for editing. */
+    private fun editOtherCar(): Activity {
+        val cars = arrayListOf(selectedCar, otherCar("B222BB"))
+        preferences.user = User(id = 3, vehicleList = cars, vehicle = selectedCar)
+        val settings = build<SettingsActivity>()
+        carRow(settings, 1).performClick()
+        return settings
+    }
+
+    /** Brand, model and number as the picker shows them now. */
+    private fun SelectCarActivity.shown() =
+        listOf(R.id.brandEditText, R.id.modelEditText, R.id.carNumberEditText).map { text(it) }
+
+    private fun SelectCarActivity.typeNumber(number: String) =
+        findViewById<EditText>(R.id.carNumberEditText).setText(number)
+
+    /**
+     * Opens the SelectCarActivity that [host] started for result, lets [work] use it until it
+     * closes, and hands its result back.
+     */
+    private fun withPicker(host: Activity, work: (SelectCarActivity) -> Unit) {
         val request = opens(SelectCarActivity::class.java)
         val select = open(request) as SelectCarActivity
+        work(select)
+        // A picker that is still open has no result to hand back yet.
+        assertTrue(select.isFinishing)
+        // The result code and intent of the finished picker are passed back exactly as it set
+        // them.
+        shadowOf(host).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Fills SelectCarActivity, opened from [host] for result, and finishes it with Done. */
+    private fun selectCar(host: Activity, brand: String?, model: String, number: String?) = withPicker(host) { select ->
         // A null brand leaves the car's brand as it was, which is how an existing car is edited.
         if (brand != null) select.choose(R.id.brandEditText, brand)
         select.choose(R.id.modelEditText, model)
         // A null number leaves the number field untouched.
-        if (number != null) select.findViewById<EditText>(R.id.carNumberEditText).setText(number)
+        if (number != null) select.typeNumber(number)
         select.click(R.id.doneButton)
-        // The result code and intent of the finished picker are passed back exactly as it set
-        // them.
-        shadowOf(host).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
     @Test
@@ -99,8 +132,39 @@
     }
 
     @Test
+    fun settingsPickerStartsFromTheStoredCarAndChangesOnlyItsNumber() {
+        val settings = editOtherCar()
+        withPicker(settings) { select ->
+            assertEquals(listOf("Brand two", "Model two", "B222BB"), select.shown())
+            select.typeNumber("B777OP77")
+            select.click(R.id.doneButton)
+        }
+
+        assertEquals(listOf(selectedCar, otherCar("B777OP77")), preferences.user.vehicleList)
+        assertEquals(selectedCar, preferences.user.vehicle)
+        assertEquals("Brand two Model two", carRow(settings, 1).text(R.id.carTitleTextView))
+        assertEquals("B777OP77", carRow(settings, 1).text(R.id.carNumberTextView))
+    }
+
+    @Test
+    fun settingsKeepBothCarsWhenThePickerIsLeftWithoutDone() {
+        val settings = editOtherCar()
+        withPicker(settings) { select ->
+            select.typeNumber("B777OP77")
+            select.finish()
+        }
+
+        // The typed number is dropped, both in the stored user and in the shown row.
+        assertEquals(listOf(selectedCar, otherCar("B222BB")), preferences.user.vehicleList)
+        assertEquals(selectedCar, preferences.user.vehicle)
+        assertEquals("Brand two Model two", carRow(settings, 1).text(R.id.carTitleTextView))
+        assertEquals("B222BB", carRow(settings, 1).text(R.id.carNumberTextView))
+    }
+
+    @Test
     fun selectCarAsksForTheBrandThenTheModel() {
         val select = build<SelectCarActivity>()
+        assertEquals(listOf("", "", ""), select.shown())
         fun toast(id: Int) = assertEquals(select.getString(id), ShadowToast.getTextOfLatestToast())
         // With nothing chosen, Done asks for the brand, and tapping the model field also asks for
         // a brand first.
@@ -118,5 +182,10 @@
         select.click(R.id.doneButton)
         toast(R.string.error_car_model_null)
         assertFalse(select.isFinishing)
+        // A number does not make up for the missing model.
+        select.typeNumber("B777OP77")
+        select.click(R.id.doneButton)
+        toast(R.string.error_car_model_null)
+        assertFalse(select.isFinishing)
     }
 }
